A Truecaller login attempt can leave the screen stuck or show the wrong result. If the login response cannot be read, a message is sent but the state stays on loading. If a signed-up user's details cannot be read from the check response, nothing handles it. Starting a second attempt while the first is running lets the first one still save its user and overwrite the newer result. Every attempt that gets an unreadable response should end in the error state with the existing login error message, and only the latest attempt should save a user or report.

The Truecaller flow has two requests. `checkTruecallerUser` posts `Resource.loading()` and calls `verifyUserAsync`, and its callback either finishes the login, sends the user to registration, or starts a second request through `loginWithTruecaller`. Everything is reported through one field, `loginResultLiveData`, so whatever is posted last is what the screen shows.

The first problem is in `onOtpLoginResponse`. When `parseUserDetailsV2` returns null, it calls `base.postNavigation` with the `error_logging_in` text and returns. Nothing is posted to `loginResultLiveData`, so the last value there is still the loading state from `checkTruecallerUser`. The user gets a message, but the login itself never reaches an end.

The second problem is the same parse in `onTruecallerUserChecked`. For a user who exists and has signed up, the result of `parseUserDetailsV2` goes straight into `apply` and then into `saveLoginDetails`, which takes a non-null `UserLoginDetails`. A null there throws inside the success consumer. Whether that exception reaches the error callback depends on which Rx type `verifyUserAsync` returns, and a login flow should not rest on that detail.

The third problem is overlap. Each call adds a new subscription to `compositeDisposable` and nothing ends the earlier one. Suppose attempt A is slow, the user starts attempt B, and B resolves to `RegistrationDataState`. When A's response arrives, its callback saves A's user and tokens and posts `LoginSuccess`, which replaces B's state. The screen then shows the result of an attempt that the user has already abandoned.

These three problems share a cause: the callbacks decide what a response means and act on it at the same moment, in two places, with the saving sequence written out twice. I could add a null branch to the second copy and an error post to the first, but the two copies could drift apart again. I prefer to separate the decision from the action, so that a response first becomes a value and one function then acts on that value.

The value is a small private sealed class, `TruecallerStep`, with four cases: the user is logged in, a login request is still needed, registration is needed, or the response is unreadable. `applyTruecallerStep` is the only function that acts on a step. It saves the user before it posts `LoginSuccess`, which is the order both callbacks have today. Saving moves into `saveSignedInUser`, which stores the general record, then the tokens, then the details for a tutor, student or parent.

For the unreadable case I post `Resource.error(null)` first and then send the `error_logging_in` message. `onRegistrationCheckError` already posts `Resource.error(null)` for failures other than 404, so observers already have to deal with that value and need no new state. The message text is also the one used today, so the only news for a caller is that the state now leaves loading, and that the check response gets the same treatment.

Take a concrete login response for which `parseUserDetailsV2` gives null. Under the present lines the observer sees loading, the message goes out, and the state remains loading. Under the new lines `resolveLoginDetails` returns `Unreadable`, so the observer sees loading followed by the error state, and the same message goes out. If the null comes from the check response of a signed-up user, the outcome is now identical, because that branch calls the same function.

I put the decision into a `map` between `observeOn` and `subscribe`. It therefore still runs on the ui scheduler, as the parsing in the callbacks does now. `map` also gives a clear rule for a parser that throws instead of returning null: the exception goes to the error callback of that request. For the check request this means the branch that posts `Resource.error(null)`. `map` exists on every Rx type that carries a value, so I do not depend on which one `DataManager` returns. Joining both requests with `flatMap` would be tempting, but it needs the two return types to match, and `loginWithTruecaller` has to remain callable on its own anyway.

For the overlap, `startTruecallerRequest` removes the previous subscription from `compositeDisposable` before it starts the next one. `CompositeDisposable.remove` also disposes what it removes, so a late response has no consumer left to save or post anything. I considered a `SerialDisposable` added once to the composite, but if the composite is ever cleared, that holder is disposed for good and every later attempt would be dropped silently. Keeping a plain `Disposable` reference and adding each request to the composite avoids this.

`loginWithTruecaller` uses the same helper, and it is also the second half of an attempt. When `applyTruecallerStep` calls it, the check request has already delivered its value, so disposing it loses nothing. There is one subtle case with immediate schedulers, as a test may use: the login request then starts before the check's `subscribe` call has returned. Storing the check's subscription afterwards would overwrite the newer reference. That subscription is already disposed by then, so the helper only keeps a subscription that is still active.

The routing rules must not move. A user who is null or whose `exists` is not `YES` goes to registration. A signed-up user is logged in from the check response. An existing user who has not signed up goes to the login request if the email is not required or is present, with `userData.type` as the login type, and otherwise to registration. For example, `exists` YES, not signed up, `isEmailRequired` YES and an empty email gives `RegistrationDataState` both before and after. A 404 from the check still ends in registration too, now through the same step.

Callers should notice no change in how they call this. `LoginBottomSheetActivity` calls `checkTruecallerUser` and uses the `LiveData` it returns, and both its parameters and the returned object stay as they are. The names and parameters of `loginWithTruecaller` are unchanged as well. One consequence is worth knowing: cancelling on the client does not undo a login that the server has already accepted. It only means that the abandoned response is not stored, and the newer attempt gets its own answer.

Tests should pin down the end states. A null parse in either request should give loading, then error, then the message, with nothing saved. With a controllable scheduler, two overlapping attempts should let only the second one save and post, even if the first one answers last. A third group should cover the four routes of the check response, plus the 404, and assert for a tutor, a student and a parent that the general record, the tokens and the specific details are saved in that order before `LoginSuccess` is posted.

@@ -4,8 +4,9 @@
  * the io scheduler, is observed on the ui scheduler and is added to compositeDisposable, and its
  * outcome is posted to one of four LiveData fields wrapped in Resource or ValueEvent. Saving login
  * details, tracking and API error handling are all handed to the injected AccountViewModel. The
- * Truecaller flow runs checkTruecallerUser, then onTruecallerUserChecked, and sometimes a second
- * call through loginWithTruecaller. Every step of that flow reports through loginResultLiveData.
+ * Truecaller flow runs checkTruecallerUser and sometimes a second call through loginWithTruecaller.
+ * Each response is resolved to a TruecallerStep, which applyTruecallerStep then carries out. Every
+ * step of that flow reports through loginResultLiveData, and only the latest request is kept.
  */
 package app.auth.login
 
@@ -38,6 +39,7 @@
 import app.client.core.utils.event.ValueEvent
 import app.utils.rx.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 /**
@@ -74,6 +76,12 @@
      */
     private val loginResultLiveData = MutableLiveData<Resource<GuestLoginState>>()
 
+    /**
+     * The check or login request of the current Truecaller attempt. Only startTruecallerRequest
+     * changes it.
+     */
+    private var truecallerRequest: Disposable? = null
+
     override fun isParent(): Boolean {
         return base.isParent()
     }
@@ -147,6 +155,21 @@
      */
     fun saveUserDetails(response: UserLoginDetails) {
         base.saveTokens(response)
+    }
+
+    /**
+     * Saves the general record and the tokens first; a type-specific save follows only for tutor,
+     * student or parent users. The casts rely on the parser returning the subclass that matches
+     * the user type.
+     */
+    private fun saveSignedInUser(loginDetails: UserLoginDetails) {
+        saveLoginDetails(loginDetails)
+        saveUserDetails(loginDetails)
+        when (loginDetails.getUser().type) {
+            AppConstants.UserType.TUTOR.value -> saveTutorDetails(loginDetails as TutorLoginDetails)
+            AppConstants.UserType.STUDENT.value -> saveStudentDetails(loginDetails as StudentLoginDetails)
+            AppConstants.UserType.PARENT.value -> saveParentDetails(loginDetails as ParentLoginDetails)
+        }
     }
 
     /**
@@ -199,15 +222,17 @@
 
     /**
      * No loading state is posted here; on the Truecaller path it was already posted by
-     * checkTruecallerUser. The response is handled by onOtpLoginResponse and onOtpLoginError.
+     * checkTruecallerUser. A Truecaller request that is still running is cancelled first. The
+     * response is resolved by resolveLoginDetails, and failures go to onOtpLoginError.
      */
     fun loginWithTruecaller(type: Int, profile: TrueProfile?, fingerPrint: String?) {
-        compositeDisposable.add(
+        startTruecallerRequest {
             dataManager.registerUser(buildTruecallerLoginRequest(type, profile, fingerPrint))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ onOtpLoginResponse(it) }, { onOtpLoginError(it) })
-        )
+                .map { resolveLoginDetails(it) }
+                .subscribe({ applyTruecallerStep(it) }, { onOtpLoginError(it) })
+        }
     }
 
     /**
@@ -249,26 +274,56 @@
     }
 
     /**
-     * When parsing fails, a navigation message is posted through base and loginResultLiveData is
-     * left unchanged, so observers still see the last posted state.
-     */
-    private fun onOtpLoginResponse(jsonObject: JsonObject) {
-        val loginDetails = UserLoginDetails.parseUserDetailsV2(jsonObject)
-        if (loginDetails == null) {
-            base.postNavigation(ValmeraApplication.context.getString(R.string.error_logging_in))
-            return
-        }
-        // The general record and the tokens are saved first; a type-specific save follows only for
-        // tutor, student or parent users. The casts rely on the parser returning the subclass that
-        // matches the user type.
-        saveLoginDetails(loginDetails)
-        saveUserDetails(loginDetails)
-        when (loginDetails.getUser().type) {
-            AppConstants.UserType.TUTOR.value -> saveTutorDetails(loginDetails as TutorLoginDetails)
-            AppConstants.UserType.STUDENT.value -> saveStudentDetails(loginDetails as StudentLoginDetails)
-            AppConstants.UserType.PARENT.value -> saveParentDetails(loginDetails as ParentLoginDetails)
-        }
-        loginResultLiveData.postValue(Resource.success(GuestLoginState.LoginSuccess(loginDetails.token)))
+     * Cancels the previous Truecaller request, if it is still running, and keeps the new one. A
+     * cancelled request neither saves a user nor posts a state.
+     */
+    private fun startTruecallerRequest(request: () -> Disposable) {
+        // remove also disposes the request that it takes out.
+        truecallerRequest?.let { compositeDisposable.remove(it) }
+        val started = request()
+        // With immediate schedulers the request may already be finished here, and may even have
+        // started the next one, which must then stay the current request.
+        if (!started.isDisposed) {
+            truecallerRequest = started
+            compositeDisposable.add(started)
+        }
+    }
+
+    /**
+     * Reads the login details from either response of the Truecaller flow. Nothing is saved or
+     * posted here.
+     */
+    private fun resolveLoginDetails(jsonObject: JsonObject): TruecallerStep {
+        val loginDetails: UserLoginDetails? = UserLoginDetails.parseUserDetailsV2(jsonObject)
+        return if (loginDetails == null) {
+            TruecallerStep.Unreadable
+        } else {
+            TruecallerStep.LoggedIn(loginDetails)
+        }
+    }
+
+    /**
+     * Carries out a resolved step. Every step posts a final state to loginResultLiveData, except
+     * NeedsLogin, which starts the second request and leaves the final state to it.
+     */
+    private fun applyTruecallerStep(step: TruecallerStep) {
+        when (step) {
+            is TruecallerStep.LoggedIn -> {
+                saveSignedInUser(step.loginDetails)
+                loginResultLiveData.postValue(Resource.success(GuestLoginState.LoginSuccess(step.loginDetails.token)))
+            }
+            is TruecallerStep.NeedsLogin -> {
+                loginWithTruecaller(step.type, step.profile, step.fingerPrint)
+            }
+            is TruecallerStep.NeedsRegistration -> {
+                loginResultLiveData.postValue(Resource.success(GuestLoginState.RegistrationDataState(step.registrationData)))
+            }
+            is TruecallerStep.Unreadable -> {
+                // The error is posted before the message, so the screen leaves its loading state.
+                loginResultLiveData.postValue(Resource.error(null))
+                base.postNavigation(ValmeraApplication.context.getString(R.string.error_logging_in))
+            }
+        }
     }
 
     private fun onOtpLoginError(throwable: Throwable) {
@@ -298,7 +353,8 @@
 
     /**
      * Posts loading and returns the same loginResultLiveData that getLoginResultLiveData exposes,
-     * so callers can observe either one.
+     * so callers can observe either one. An earlier attempt that is still running is cancelled, so
+     * it can no longer save its user or replace the state of this one.
      */
     fun checkTruecallerUser(type: Int, verificationOption: Int, fingerPrint: String, profile: TrueProfile): LiveData<Resource<GuestLoginState>> {
         loginResultLiveData.postValue(Resource.loading())
@@ -323,12 +379,13 @@
             )
         }
 
-        compositeDisposable.add(
+        startTruecallerRequest {
             dataManager.verifyUserAsync(buildTruecallerProfileRequest(profile, verificationOption, fingerPrint))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ onTruecallerUserChecked(profile, fingerPrint, registrationData, it) }, { onRegistrationCheckError(registrationData, it) })
-        )
+                .map { resolveCheckedUser(profile, fingerPrint, registrationData, it) }
+                .subscribe({ applyTruecallerStep(it) }, { onRegistrationCheckError(registrationData, it) })
+        }
 
         return loginResultLiveData
     }
@@ -337,7 +394,7 @@
      * A parsed user or country list is attached to registrationData, which forces the lazy value
      * to be created. Whichever state is posted later then carries these server values.
      */
-    private fun onTruecallerUserChecked(profile: TrueProfile, fingerPrint: String, registrationData: Lazy<RegistrationData>, jsonData: JsonObject) {
+    private fun resolveCheckedUser(profile: TrueProfile, fingerPrint: String, registrationData: Lazy<RegistrationData>, jsonData: JsonObject): TruecallerStep {
         val userData = UserLoginDetails.parseUser(jsonData)?.apply {
             registrationData.value.user = this
         }
@@ -345,45 +402,22 @@
             registrationData.value.countryResponse = this
         }
 
-        when {
-            // Only a user that exists and has signed up is logged in directly. An existing user
-            // who has not signed up either goes through a second login call or is sent to
-            // registration. A missing or unparsed user always goes to registration.
-            userData?.exists == AppConstants.YesNo.YES.value -> {
-                when {
-                    ViewUtils.isYes(userData.signedUp) -> {
-                        // The same save order as onOtpLoginResponse: general record, then tokens,
-                        // then the type-specific details.
-                        val loginDetails = UserLoginDetails.parseUserDetailsV2(jsonData)
-                            .apply {
-                                saveLoginDetails(this)
-                                saveUserDetails(this)
-
-                                when (this.getUser().type) {
-                                    AppConstants.UserType.TUTOR.value -> saveTutorDetails(this as TutorLoginDetails)
-                                    AppConstants.UserType.STUDENT.value -> saveStudentDetails(this as StudentLoginDetails)
-                                    AppConstants.UserType.PARENT.value -> saveParentDetails(this as ParentLoginDetails)
-                                }
-                            }
-
-                        loginResultLiveData.postValue(Resource.success(GuestLoginState.LoginSuccess(loginDetails.token)))
-                    }
-                    // For example, if isEmailRequired is NO, an existing user with no email still
-                    // logs in through registerUser. If it is YES and the email is empty, the next
-                    // branch shows registration instead.
-                    ViewUtils.isNo(orgSettings?.data?.isEmailRequired) || ViewUtils.isNotEmpty(userData.email) -> {
-                        // The user's own type from the response is sent as the login type, not the
-                        // type passed to checkTruecallerUser.
-                        loginWithTruecaller(userData.type, profile, fingerPrint)
-                    }
-                    else -> {
-                        loginResultLiveData.postValue(Resource.success(GuestLoginState.RegistrationDataState(registrationData.value)))
-                    }
-                }
-            }
-            else -> {
-                loginResultLiveData.postValue(Resource.success(GuestLoginState.RegistrationDataState(registrationData.value)))
-            }
+        return when {
+            // A missing or unparsed user, or one that does not exist, always goes to registration.
+            userData == null || userData.exists != AppConstants.YesNo.YES.value -> {
+                TruecallerStep.NeedsRegistration(registrationData.value)
+            }
+            // Only a user that exists and has signed up is logged in directly from this response.
+            ViewUtils.isYes(userData.signedUp) -> resolveLoginDetails(jsonData)
+            // For example, if isEmailRequired is NO, an existing user with no email still logs in
+            // through registerUser. If it is YES and the email is empty, the next branch leads to
+            // registration instead.
+            ViewUtils.isNo(orgSettings?.data?.isEmailRequired) || ViewUtils.isNotEmpty(userData.email) -> {
+                // The user's own type from the response is sent as the login type, not the type
+                // passed to checkTruecallerUser.
+                TruecallerStep.NeedsLogin(userData.type, profile, fingerPrint)
+            }
+            else -> TruecallerStep.NeedsRegistration(registrationData.value)
         }
     }
 
@@ -396,7 +430,7 @@
         val retrofitException = throwable as? RetrofitException
         when {
             retrofitException?.getStatusCode() == 404 -> {
-                loginResultLiveData.postValue(Resource.success(GuestLoginState.RegistrationDataState(registrationData.value)))
+                applyTruecallerStep(TruecallerStep.NeedsRegistration(registrationData.value))
             }
             else -> {
                 loginResultLiveData.postValue(Resource.error(null))
@@ -460,5 +494,23 @@
         FirebaseMessaging.getInstance().unsubscribeFromTopic(orgCode + "_unregistered_user")
     }
 
+    /**
+     * What a response of the Truecaller flow leads to. The resolve functions only create a step;
+     * applyTruecallerStep carries it out.
+     */
+    private sealed class TruecallerStep {
+        /** The response holds the login details, so the user can be saved and logged in. */
+        class LoggedIn(val loginDetails: UserLoginDetails) : TruecallerStep()
+
+        /** The user exists but has not signed up, and can do so through a login request. */
+        class NeedsLogin(val type: Int, val profile: TrueProfile, val fingerPrint: String) : TruecallerStep()
+
+        /** The user has to fill in the registration screen. */
+        class NeedsRegistration(val registrationData: RegistrationData) : TruecallerStep()
+
+        /** The response should hold login details, but they could not be parsed. */
+        object Unreadable : TruecallerStep()
+    }
+
     companion object
 }
